The video view only rescales when the media player reports a new video size. Choosing a scale mode after the video is already playing does nothing until the size changes again. The transform is also never recomputed when the view itself changes size, for example on rotation, so the frame ends up misplaced. FIT_SHORT is also locked to whatever the first video resolved it to, so a later video with the other orientation gets the wrong mode.

The wanted behaviour is that the chosen mode always matches the current video and view sizes. Callers should also be able to read back the mode they chose.

Today the only path into updateTextureViewSize is onVideoSizeChanged, and only when mScaleType is not -1. setScaleType just stores the value, and its javadoc even says it takes effect on the next video size change. Two callers set FIT_CENTER on this view, one in an activity and one in a dialog. If either of them sets the mode once the player has already reported its size, nothing happens until the player reports a size again, which may never happen for the same clip.

The second gap is the view size. updateTextureViewSize reads getWidth and getHeight and computes every scale against them. Nothing calls it again when those values change. Take a 1080x1920 view showing a 1920x1080 video in FIT_CENTER. The method computes rateVideo 0.5625 and a result height of 607, giving scaleX 1, scaleY about 0.316 and offsetY 656. If the view is then laid out at 1920x1080, that matrix stays. The image becomes 0.316 of 1080, about 341 pixels tall, and is pushed down 656 pixels, so it sits near the bottom edge instead of filling the view. Running the same code for the new size gives resultHeight 1080. The test viewHeight > resultHeight is false, so the else branch computes rateScale 1080 / 0.5625 = 1920. The result is 1920x1080, zero offsets and scales of 1, which is the correct fit.

The third gap is FIT_SHORT. The block before the switch overwrites mScaleType with FIT_CENTER or CENTER_CROP, depending on whether the video is landscape. After that the field no longer remembers that FIT_SHORT was asked for. If the first clip is 1920x1080 the field becomes FIT_CENTER. A later 720x1280 clip is then laid out with FIT_CENTER, although FIT_SHORT would have picked CENTER_CROP for portrait video. Once the transform is recomputed more often, this stale resolution matters more, so it belongs to the same goal of keeping the transform in step with its inputs.

For FIT_SHORT I resolve the mode into a local scaleType inside updateTextureViewSize and switch on that local. The field keeps the requested value. The resolution rule stays exactly as it is: width greater than height gives FIT_CENTER, anything else, square included, gives CENTER_CROP. A portrait follow-up clip now gets CENTER_CROP. Another option is a second field for the resolved mode, but it would be one more piece of state to keep in sync, and nothing needs the resolved mode outside this one method.

For setScaleType I call updateTextureViewSize right after storing the value, unless the value is -1. The method already returns early when the video width or height is zero, or when the view width or height is zero. So calling it before the player reports a size, or before layout, leaves the transform alone, as it does today. A caller that sets the mode up front therefore sees no change in behaviour, and a caller that sets it later sees it applied at once. I keep -1 as "no mode": setting it stops further rescaling and does not reset the matrix. Resetting would be a new behaviour nobody asked for.

For the view size I override onSizeChanged. I call super first, because TextureView does its own work there, probably resizing its surface buffer. Then I call updateTextureViewSize when a mode is set. As far as I know the frame is already updated when onSizeChanged runs, so getWidth and getHeight return the new size and the method can keep reading them instead of taking parameters. This is probably safe to rely on, but a test on a rotating device should confirm it. The platform only calls onSizeChanged when the size actually differs, so I add no comparison against the old size. The first layout also comes through here. So when the video size arrives before layout, the early return in updateTextureViewSize is no longer a dead end: layout will apply the mode. The comment in onVideoSizeChanged that explains why it applies the transform at once gets a clause saying this.

I considered recomputing in onLayout or from a layout listener instead. onSizeChanged is the narrowest hook that fires exactly when the ratios the matrix depends on change, and it sits on the class itself, so no listener has to be registered or removed.

I also add a getScaleType that returns the stored requested mode. Because the field no longer gets overwritten, a caller who set FIT_SHORT reads FIT_SHORT back, not the mode it happened to resolve to. That is the useful answer for code that wants to restore or toggle the mode. The javadoc says so, and -1 is still returned when nothing was chosen.

Several comments become false and need mending. The header says the resize runs once a mode is set, and it has to name the new triggers. The field javadoc talks about onVideoSizeChanged being the only thing skipped. The setScaleType javadoc says it only takes effect on the next size change. The FIT_SHORT comment describes overwriting the field. I rewrite each of them to describe the new flow and leave the original inline comments around the cases as they are.

Edge cases. The FIT_CENTER branch calls getTransform before setScale. setScale replaces the matrix contents, so recomputing repeatedly does not compound earlier transforms. The CENTER_CROP and CENTER_INSIDE branches build a fresh Matrix each call. So calling updateTextureViewSize from several places, even twice in a row, is idempotent for the same sizes. A scale type that is none of the four constants falls through the switch and leaves the transform untouched, same as now. A zero-sized view during a transient layout hits the early return and keeps the old matrix until a real size arrives.

A test should pin down four things. First, setScaleType after a video size applies a transform immediately. Second, a rotation-like size change from 1080x1920 to 1920x1080 with a 1920x1080 video yields an identity-scale, zero-offset FIT_CENTER matrix. Third, FIT_SHORT followed by a landscape and then a portrait video produces FIT_CENTER and then CENTER_CROP scales, while getScaleType still reports FIT_SHORT. Fourth, setting the mode before any size is known leaves the default transform untouched.

@@ -1,8 +1,9 @@
 /*
  * Texture view that listens for a media player's video size and rescales its texture with a matrix
  * so the video keeps its aspect ratio inside the view. A caller picks a mode with setScaleType,
- * and onVideoSizeChanged stores the new video size. Once a mode is set, it runs
- * updateTextureViewSize, which computes per-axis scales about the view centre and applies them
+ * and onVideoSizeChanged stores the new video size. Once a mode is set, setScaleType, a video size
+ * change and a view size change each run updateTextureViewSize, so the transform always matches
+ * the current sizes. It computes per-axis scales about the view centre and applies them
  * with setTransform. Because the texture is first stretched to fill the whole view, every scale is
  * relative to that stretched image, not to the video's pixel size.
  */
@@ -22,8 +23,9 @@
     public static final int FIT_SHORT = 4;
 
     /**
-     * -1 means no mode has been chosen yet; onVideoSizeChanged skips rescaling until setScaleType
-     * stores another value.
+     * -1 means no mode has been chosen yet; no rescaling happens until setScaleType stores another
+     * value. FIT_SHORT is kept here as requested and resolved against the current video each time
+     * the transform is computed.
      */
     private int mScaleType = -1;
     private int mVideoWidth;
@@ -42,10 +44,23 @@
     }
 
     /**
-     * Takes effect on the next video size change, not immediately.
+     * Applies at once when both the video and the view already have a size; otherwise it takes
+     * effect on the next video or view size change. Passing -1 stops further rescaling and keeps
+     * the current transform.
      */
     public void setScaleType(int scaleType) {
         mScaleType = scaleType;
+        if (mScaleType != -1) {
+            updateTextureViewSize();
+        }
+    }
+
+    /**
+     * Returns the mode last passed to setScaleType, or -1 when none has been chosen. FIT_SHORT is
+     * returned as FIT_SHORT, not as the mode it resolves to for the current video.
+     */
+    public int getScaleType() {
+        return mScaleType;
     }
 
     private void updateTextureViewSize() {
@@ -62,21 +77,22 @@
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // FIT_SHORT is resolved once and overwritten in the field: landscape video becomes
-        // FIT_CENTER, portrait or square video becomes CENTER_CROP, and later calls use that
-        // resolved mode.
-        if (mScaleType == FIT_SHORT) {
+        // FIT_SHORT is resolved on every call against the current video without touching the
+        // field: landscape video becomes FIT_CENTER, portrait or square video becomes CENTER_CROP,
+        // so a later video of the other orientation picks the matching mode again.
+        int scaleType = mScaleType;
+        if (scaleType == FIT_SHORT) {
             if (mVideoWidth > mVideoHeight) {
                 // 等比缩放 全屏 短边
-                mScaleType = FIT_CENTER;
+                scaleType = FIT_CENTER;
             } else {
                 // 等比缩放 全屏 长边
-                mScaleType = CENTER_CROP;
+                scaleType = CENTER_CROP;
             }
         }
         int pivotX = (int) (viewWidth * 1.0f / 2.0f);
         int pivotY = (int) (viewHeight * 1.0f / 2.0f);
-        switch (mScaleType) {
+        switch (scaleType) {
             // 等比缩放 全屏 长边
             case CENTER_CROP:
                 // When the video is larger in both directions, each axis is scaled by its
@@ -165,6 +181,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new view size, for example after rotation or the first layout, changes every ratio
+        // the transform rests on, so the chosen mode is applied again.
+        if (mScaleType != -1) {
+            updateTextureViewSize();
+        }
+    }
+
+    @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
@@ -172,7 +198,7 @@
         // is done.
         if (mVideoWidth != 0 && mVideoHeight != 0) {
             // The transform uses only the current view size, so it applies at once when the view
-            // is already laid out.
+            // is already laid out; otherwise onSizeChanged applies it once layout sizes the view.
             requestLayout();
             if (mScaleType != -1) {
                 updateTextureViewSize();
